The group members screen reports problems badly. If it is placed under the wrong parent, or under none, it crashes with a bare cast error or a null pointer that does not say what went wrong. When someone who is not a club admin taps a member, nothing happens and nothing explains why. Both cases should give a clear message.

Today `onViewCreated` casts `getParentFragment()` straight to `GroupFragment` and hands it to `createPresenter`. The comment above the cast admits that a wrong parent makes the cast throw. That gives a ClassCastException naming two classes, with no hint that the screen has to live inside a group screen. A missing parent is worse. Casting null succeeds, so the failure only shows up later as a NullPointerException when `createPresenter` calls `groupFragment.getGroup()`. `GroupCoachesFragment` extends this class and overrides `createPresenter`, so the same unclear failure probably reaches that screen too.

I will check the parent with `instanceof` before the cast and throw an IllegalStateException when the check fails. The message names the hosting fragment through `getClass().getSimpleName()`, so the subclass reports as itself, and it names the actual parent class or says the parent is missing. For example, a null parent now gives "GroupMembersFragment must be hosted inside a GroupFragment, but its parent is missing" instead of an NPE inside `createPresenter`. A parent of some other fragment type gives the same sentence ending in that parent's class name. When the parent really is a `GroupFragment`, nothing changes: the same cast, the same `createPresenter` call, then `initViews` and `loadData`. I do not move the check into `createPresenter`, because subclasses override it and would skip the check.

The second gap is in `onItemClick`. Its comment says that for non-admins tapping a row does nothing, and the code matches: when `club.isUserAdmin()` is false the lambda just returns. The file already has `showForbiddenMessage`, which shows the "forbidden" dialog with the manage-members text. That is exactly what a non-admin hitting this path should see, so the non-admin branch calls it. The callback also dereferences `club` without a check. If the asynchronous club lookup comes back without a club, which is probably possible when loading fails, the callback throws an NPE from inside an async callback. I will treat a null club as an unknown error and call `showUnknownErrorMessage`. Because the callback runs after asynchronous work, I also return early when `isAlive` is false. This follows the other callbacks in the file, and it matters here because `showUnknownErrorMessage` does not check `isAlive` itself.

For an admin, a tap still sends the clicked row's `Member` to `mPresenter.selectMember`, read through `parent.getItemAtPosition(position)` inside the callback as before. A non-admin tap used to do nothing and now opens the forbidden dialog. A null club used to crash and now shows the short unknown-error toast. I update the comment above the method, because the "tapping a row does nothing" sentence would no longer be true. I also update the comment above the cast to describe the explicit check.

Tests should cover three things. A fragment with no parent, or a non-group parent, throws IllegalStateException with the text that names both sides. A non-admin click triggers the forbidden message and does not call `selectMember`. A null club triggers the unknown-error message and no presenter call.

@@ -46,9 +46,15 @@
         super.onViewCreated(view, savedInstanceState);
         mMembersList = view.findViewById(R.id.groupMembersList);
         mProgressBar = view.findViewById(R.id.groupMembersProgressBar);
-        // The parent fragment must be a GroupFragment, or this cast throws. The presenter is built
-        // after the views are found and before loadData, because load results go straight into
-        // mMembersList.
+        // The parent fragment must be a GroupFragment, since the presenter is built from its group
+        // and model. A wrong or missing parent fails here with a message naming both fragments,
+        // instead of a bare cast error or a later null pointer. The presenter is built after the
+        // views are found and before loadData, because load results go straight into mMembersList.
+        if (!(getParentFragment() instanceof GroupFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted inside a GroupFragment, but its parent is "
+                    + (getParentFragment() == null ? "missing" : getParentFragment().getClass().getName()));
+        }
         mPresenter = createPresenter((GroupFragment) getParentFragment(), getActivity().getSupportFragmentManager());
         initViews();
         mPresenter.loadData();
@@ -170,10 +176,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The club is fetched asynchronously. A clicked row's Member goes to the presenter only if
-        // the current user is a club admin, so for other users tapping a row does nothing.
+        // the current user is a club admin. Other users are told that managing members is not
+        // allowed instead of the tap silently doing nothing, and a missing club is reported as an
+        // unknown error rather than crashing the callback.
         getClubAsync(club -> {
-            if (club.isUserAdmin()) {
+            if (!isAlive) {
+                return;
+            }
+            if (club == null) {
+                showUnknownErrorMessage();
+            } else if (club.isUserAdmin()) {
                 mPresenter.selectMember((Member) parent.getItemAtPosition(position));
+            } else {
+                showForbiddenMessage();
             }
         });
     }
